Writing a cache value goes straight into its cache file. The file is truncated as soon as the output stream opens. If the write then fails, for example an exception in the middle of serialising or the process being killed, the old contents are already gone and a half-written file stays behind. The next read may take that fragment as valid data. A failed write should leave the previous cache file exactly as it was. Only a write that fully succeeds should replace it, and no leftover partial output should linger in the cache directory.

Today `openOutputStream` returns a `FileOutputStream` on the file from `getFile(context)`. Opening a `FileOutputStream` without the append flag truncates the target immediately. `isStale` calls `writeToFile(context)` inside a try. If anything throws, it only reports through `ErrorReporter` and returns false. Nothing undoes the truncation, so the file stays empty or holds whatever lines were flushed before the failure. `isReady` later calls `readFromFile` on that same file. Because the format is line-based, a partial file can probably still parse as a shorter but "valid" value, and `isReady` may return true for it.

Take a concrete case. The transport's cache dir is `/data/app/cache` and `getFileName()` returns `foo`, so `getFile` resolves to `/data/app/cache/foo`. Suppose it holds ten good lines and a new write throws after three lines have been flushed. Today `foo` then holds those three new lines, the previous ten are lost, and `isStale` returns false. After the fix the write goes to `/data/app/cache/foo.tmp`. On the failure that temp file is deleted, `foo` still holds the original ten lines, and `isStale` still returns false.

The fix is the usual write-then-rename. The sibling path is `getFile(context)`'s absolute path plus a fixed suffix, so it lives in the same directory and on the same file system, and `File.renameTo` can move it over the target. I keep the suffix in one private constant and derive the temp path in one private helper, next to `getFile`, so the resolution rules stay in one place. Because the path is built from the cached `file` field, the existing rule that the location is fixed after the first `getFile` call also holds for the temp file.

I could instead wrap the returned stream and rename on `close()`. The trouble is that `FilePersistable` probably closes the stream in a finally block whether or not writing succeeded, so `close()` cannot tell success from failure. `isStale` is the one place that sees both the boolean from `writeToFile` and any exception, and it is final, so subclasses such as `RemoteCachePersistable` cannot bypass it. That makes it the right place to decide between committing and discarding. This assumes `openOutputStream` is only reached through `isStale`'s call to `writeToFile`. That is probably so, but I still have to check `FilePersistable` for other callers of `writeToFile`. Any other caller would leave its output in the temp file.

`isStale` first discards any temp file left by an earlier run that died mid-write, so stale partial output is never committed. It then calls `writeToFile`. When that returns true it commits. If no temp file exists, the subclass wrote nothing, the real file was never touched (as before), and the result stays true. Otherwise it renames the temp file onto the target. Some file systems refuse to rename over an existing file. In that case I delete the target and rename again, and I return false if either step fails. The catch now also sets the result to false. Without that, an exception thrown during the commit would still return the true left over from `writeToFile`. A finally block discards the temp file whenever the final result is false, so a failed or rejected write never leaves the temp file around.

The return contract of `isStale` keeps its meaning. True means the new value now sits in the cache file. False means it does not, and exceptions are still reported through `ErrorReporter` as before. The only new false case is a commit that cannot be completed, and that case truly means the value is not persisted.

`refresh` with `deleteState` must also remove a leftover temp file. Otherwise a cleared entry could leave an orphan next to it in the cache directory. It calls the same discard helper before deleting the main file. The return value still reflects only the main file's deletion, so callers see the same result as today. If the temp file cannot be deleted, I log through `TrackerModule.getTracker().info`, the way `refresh` already logs its deletion, rather than failing the call.

`getSize` keeps reporting only the real file's length. getSize never looks at a temp file, so sizes stay as they are now. `openInputStream` keeps reading the real file, so reads never see in-progress output. The header comment claims that `isStale` simply writes the file, so I reword it to say that the write goes into a sibling temporary file which replaces the cache file only on success.

A test should pin several things down. First, a subclass whose serialisation throws after writing some lines leaves the previous file content byte-for-byte intact and leaves no `.tmp` file behind. Second, a successful write replaces the content and also leaves no `.tmp` file. Third, a pre-existing `.tmp` file is never promoted when the subclass writes nothing. Fourth, `refresh(context, true)` removes both files.

@@ -2,7 +2,9 @@
  * A cache value persisted as one file in the cache directory supplied by SystemManager's
  * transport, named by the subclass's getFileName. It gives FilePersistable's line-based read and
  * write file streams. It maps the CacheValue hooks onto them: isReady reads, isStale writes,
- * getSize reports the file length, and refresh can delete the file.
+ * getSize reports the file length, and refresh can delete the file. isStale writes into a sibling
+ * temporary file first and only moves it over the cache file when the write succeeds, so a failed
+ * write leaves the previous contents untouched.
  */
 package com.cyvotia.app468311.cache.store;
 
@@ -28,6 +30,11 @@
      */
     private File file;
 
+    /**
+     * Suffix of the sibling file that isStale writes into before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final File getFile(Context context) {
         if (file == null) {
             File dir = new File(SystemManager.getInstance().getTransport().getCacheDirProvider().getCacheDir(context).getAbsolutePath());
@@ -35,6 +42,11 @@
         }
 
         return file;
+    }
+
+    private File getTempFile(Context context) {
+        File target = getFile(context);
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
     }
 
 
@@ -50,6 +62,7 @@
     @Override
     public boolean refresh(Context context, boolean deleteState) {
         if (deleteState) {
+            discardTempFile(context);
             File file = getFile(context);
             if (file != null && file.exists()) {
                 TrackerModule.getTracker().info("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -64,12 +77,49 @@
     public final boolean isStale(Context context) {
         boolean result = false;
         try {
+            // Never promote partial output left behind by an earlier interrupted write.
+            discardTempFile(context);
             result = writeToFile(context);
+            if (result) {
+                result = commitTempFile(context);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
+            result = false;
+        } finally {
+            if (!result) {
+                discardTempFile(context);
+            }
         }
 
         return result;
+    }
+
+    private boolean commitTempFile(Context context) {
+        File tempFile = getTempFile(context);
+        if (!tempFile.exists()) {
+            // Nothing was written, so the cache file was never touched.
+            return true;
+        }
+
+        File target = getFile(context);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return tempFile.renameTo(target);
+    }
+
+    private void discardTempFile(Context context) {
+        File tempFile = getTempFile(context);
+        if (tempFile.exists() && !tempFile.delete()) {
+            TrackerModule.getTracker().info("Could not delete temporary file " + tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -86,7 +136,7 @@
 
     @Override
     protected final OutputStream openOutputStream(Context context) throws FileNotFoundException {
-        OutputStream outputStream = new FileOutputStream(getFile(context));
+        OutputStream outputStream = new FileOutputStream(getTempFile(context));
         return outputStream;
     }
 
